The connect and socket timeout defaults can be set through system properties, but the proxy socket timeout is fixed at ten minutes. Administrators behind slow proxies need to set it the same way, with a property ending in proxySocketTimeout. When unset, ten minutes must still apply.

DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT both go through a method that consults a system property, while DEFAULT_PROXY_SOCKET_TIMEOUT is simply 10*60*1000. Whatever an administrator passes on the command line, the proxy value stays 600000 ms. Nothing about a proxy makes its timeout less dependent on the site than the other two, so it deserves the same kind of setting.

The connect timeout already has the reader I need: look up one property, parse it as an int in milliseconds, otherwise use the default handed in. Its only tie to connecting is the property name inside it. I prefer to pass that name in and give the method a neutral name over copying the body for the proxy. The socket timeout reader is a poor model, because it also deals with a deprecated property, and the proxy timeout has no such past. The new property name is built from the class name plus a suffix, which gives the same prefix as the connect and socket names. It is then no longer a compile-time constant, so the comment claiming that for all names has to change; the field is declared before the defaults, so it is set by the time they are computed.

With the proxy property at 1200000, the constant is 600000 today and becomes 1200000. With the property absent, or set to abc, it is 600000 both before and after. A value of -5 also gives 600000, since the shared reader accepts nothing below -1. For connect, a property of 1500 still yields 1500, which matters because an existing test expects exactly that from a new configuration.

One side effect is that DEFAULT_PROXY_SOCKET_TIMEOUT stops being a constant expression. Classes compiled against the old value probably have 600000 inlined and need recompiling to see the property. Whether the code that consumes the proxy timeout copes with -1 and 0 still has to be checked. A test should cover a valid value, an unparsable one, one below -1 and the unset case, each in a fresh JVM or class loader because the defaults are read only once.

@@ -19,22 +19,29 @@
     private static final String PROPERTY_SOCKET_TIMEOUT =
         "com.ibm.team.repository.common.transport.TeamServerConfiguration.socketTimeout"; //$NON-NLS-1$
 
+    private static final String PROPERTY_PROXY_SOCKET_TIMEOUT =
+        TeamServerConfiguration.class.getName() + ".proxySocketTimeout"; //$NON-NLS-1$
+
     private static final String PROPERTY_OLD_SOCKET_TIMEOUT =
         "com.ibm.team.TeamRepository.timeout.minutes"; //$NON-NLS-1$
 
     /**
-     * Both defaults are read from system properties once, at class initialization, so a property
-     * set later has no effect. The property names are compile-time constants and are available
+     * These defaults are read from system properties once, at class initialization, so a property
+     * set later has no effect. The property names are declared above, so they are available
      * when these initializers run. 60*1000 = 60000 ms, one minute; 5*60*1000 = 300000 ms, five
-     * minutes.
+     * minutes; 10*60*1000 = 600000 ms, ten minutes.
      */
-    public static final int DEFAULT_CONNECT_TIMEOUT = getDefaultConnectTimeout(60*1000);
+    public static final int DEFAULT_CONNECT_TIMEOUT = getTimeoutProperty(PROPERTY_CONNECT_TIMEOUT, 60*1000);
     public static final int DEFAULT_SOCKET_TIMEOUT = getDefaultSocketTimeout(5*60*1000);
-    public static final int DEFAULT_PROXY_SOCKET_TIMEOUT = 10*60*1000;
+    public static final int DEFAULT_PROXY_SOCKET_TIMEOUT = getTimeoutProperty(PROPERTY_PROXY_SOCKET_TIMEOUT, 10*60*1000);
 
 
-    private static int getDefaultConnectTimeout(int defaultValue) {
-        String valueString = System.getProperty(PROPERTY_CONNECT_TIMEOUT);
+    /**
+     * Reads a timeout in ms from the given system property. The default is used if the property
+     * is not set, does not parse or is below -1.
+     */
+    private static int getTimeoutProperty(String propertyName, int defaultValue) {
+        String valueString = System.getProperty(propertyName);
         if (valueString != null) {
             try {
                 int valueInt = Integer.parseInt(valueString);
